A user who wants to convert everything available has to enter the full number of units first, because the transformation always sends the units currently entered. The view model should also let a screen transform all available units in one step. The finalize step should get the matching converted quantity, the entered units should stay untouched, and nothing should be sent when no units are available.

Today transform is the only way to send a transformation, and it is tied to what has been entered. It puts selectedTabIndex into the request, takes the converted quantity as a string from loadingState, and hands both to FinalizeTransformationTask. The limit is already at hand: the quantity watcher flags an error when selectedTabIndex is greater than selectedPosition, so selectedPosition is the most units the screen accepts. The screen's handlers also compute the converted quantity as the units times selectedQuantity. Both figures sit in this class, yet nothing here can act on them.

The obvious shortcut is to assign selectedPosition to selectedTabIndex and then call transform. I don't want that. The entered amount would be overwritten even if the request then fails, and loadingState would still hold the text for the old amount, so the finalize task would receive a converted quantity that doesn't match the units sent. Instead I let the sending code take the units and the converted quantity as arguments. transform passes selectedTabIndex and the loadingState value, exactly the two things it uses now. A new transformAll passes selectedPosition and the product of selectedPosition and selectedQuantity. The request, the scheduling, the error handler and the observer stay in one shared private method, so the two entry points can't drift apart.

Take 3 units entered, 12 available, 6 converted units for each, and "18" in loadingState. At present the only request possible from that state carries 3 units, and the finalize task gets 3 and "18". Afterwards transform still does precisely that, while transformAll sends 12 units and gives the finalize task 12 and "72". In both cases selectedTabIndex is still 3 and loadingState still reads "18". With selectedPosition at 0, transformAll returns before building anything, since a request for zero units would be pointless and the watcher's own accepted range starts above zero.

I leave transform's looseness alone: it doesn't check its units against selectedPosition now, and adding such a check would change what existing callers get. A missing product still fails when storeReference is read, for either entry point, except that transformAll with no units returns earlier. The comment on the three public fields speaks only of transform and selectedTabIndex, so it should also say who reads the other two. FinalizeTransformationTask also receives the view model itself, so it still has to be checked that it takes the units from its own argument and not from selectedTabIndex.

A test should pin the units in the request and the two quantities handed on for both methods, using an entered amount that differs from the available one so that a mix-up shows. It should also confirm that selectedTabIndex and loadingState are unchanged after transformAll, and that the service is never called when selectedPosition is 0. Offering the action to users still needs a control on the screen, which is separate work.

@@ -48,7 +48,9 @@
     public final F_2 referenceState;
     public final F_2 productLiveData;
     /**
-     * None of these three is written inside this class; transform reads only selectedTabIndex.
+     * None of these three is written inside this class. transform reads only selectedTabIndex, the
+     * units entered; transformAll reads selectedPosition, the most units the screen accepts, and
+     * selectedQuantity, the converted units that each of them yields.
      */
     public int selectedQuantity;
     public int selectedTabIndex;
@@ -95,20 +97,36 @@
      * opens with the converted quantity shown (loadingState). Errors go to handleError.
      */
     public final void transform() {
+        submitTransformation(this.selectedTabIndex, (String) this.loadingState.getValue());
+    }
+
+    /**
+     * Sends the transformation of all available units (selectedPosition), whatever is entered in
+     * selectedTabIndex, and passes the matching converted quantity to the finalize screen. The
+     * entered units and loadingState are left as they are. With no units available the call does
+     * nothing.
+     */
+    public final void transformAll() {
+        int units = this.selectedPosition;
+        if (units > 0) {
+            submitTransformation(units, String.valueOf(units * this.selectedQuantity));
+        }
+    }
+
+    private void submitTransformation(int units, String convertedQuantity) {
         // Requires productLiveData to hold a product: a null value throws NullPointerException
         // when storeReference is read below, before any request is built.
         TransformationProduct product = (TransformationProduct) this.productLiveData.getValue();
-        String convertedQuantity = (String) this.loadingState.getValue();
         // Integer.parseInt throws NumberFormatException unless the warehouse id is a plain decimal
         // integer, e.g. "12" gives 12 but "W12" fails.
         TransformationPostRequest request = new TransformationPostRequest(Integer.parseInt(this.warehouseManager.currentWarehouse.getId()),
-                product.storeReference.storeReferenceId, this.selectedTabIndex, product.convertedStoreReference.storeReferenceId, getIndividualTimes(true));
+                product.storeReference.storeReferenceId, units, product.convertedStoreReference.storeReferenceId, getIndividualTimes(true));
         TransformationService service = ((ServiceManagerHolder) this.productRepository.delegate).serviceManager.create(TransformationService.class);
         Pd.a_2 call = ImageLoader.applySchedulers(service.transformProduct(request), null);
         CallbackHandler onError = new CallbackHandler(1, this, TransformationProductViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 28);
         // Product, quantity and converted quantity are captured now, so changing selectedTabIndex
         // after this call does not change what the finalize task receives.
-        Xd.b_2 observer = new Xd.b_2(0, new CallbackAdapter(onError, 1), new FinalizeTransformationTask(this, product, this.selectedTabIndex, convertedQuantity));
+        Xd.b_2 observer = new Xd.b_2(0, new CallbackAdapter(onError, 1), new FinalizeTransformationTask(this, product, units, convertedQuantity));
         call.b(observer);
         disposables.add(observer);
     }
